Filling a grid slot can produce a stack larger than the item allows. The per-slot amount comes from the first candidate, but the unit actually taken may be a different candidate item with a smaller max stack size. The planner then keeps pulling units until it reaches the first candidate's amount. Each placed stack should stay within its own item's stack limit.

The planner derives the per-slot amount in `amount(candidates)` from the first candidate only. It takes that candidate's count and clamps it to 1..`first.getMaxStackSize()`. The amount-taking `takeMatching` then draws one unit that may match any candidate. It keeps calling `takeSame` and `taken.grow(1)` while `taken.getCount() < amount`. Nothing in that loop looks at the max stack size of the item that was really taken. When a slot's candidate list mixes items with different stack limits, and the first candidate's amount exceeds the stack limit of the one found and enough units are present, the slot ends up over its limit. That stack goes into the plan's grid and, probably, into a real slot once the plan is applied.

The first unit taken decides what the slot holds, because every later unit must be the same item with the same components. So the cap belongs right after that first unit, in `takeMatching`. I could make `amount` look at all candidates and take the lowest max stack size, but that would cut the amount even when the higher-stacking first candidate is what gets found. Capping against `taken.getMaxStackSize()` only limits the slot when the chosen item needs it. The requested amount still comes from the first candidate as before.

Example: the first candidate is an item that stacks to 64 with count 32. The second candidate stacks to 16, and only the second is present, with 40 units in the inventory. Today `amount` returns 32 and the loop pulls 32 units into one stack of count 32, twice the item's limit. With the cap, the target becomes min(32, 16) = 16. The slot holds 16 and 24 units stay in the inventory copy. If only 10 units are present, the slot is still marked missing and both lists are restored, as now, because 10 is below 16.

`fillMaximum` needs no change. Its guard `stack.getCount() + amounts[i] <= stack.getMaxStackSize()` already uses the placed stack's own limit. A capped slot only happens when `amounts[i]` exceeded that limit, so the guard fails for it on the first round, just as it would for an oversized stack today. The `amounts` array can keep the uncapped value. When no first unit is found, the target falls back to `amount` and the loop exits immediately, so that path still returns empty. The comment in `amount` has to say that the clamp there only covers the first candidate.

A test should fill one slot whose candidates are a 64-stacking item with count 32 and a 16-stacking item. With only the second item available, the grid entry must have count 16 and the inventory copy must keep the rest. With fewer than 16 available, the slot must be reported missing and the inventory left untouched. A single-candidate slot should behave exactly as before.

@@ -105,8 +105,9 @@
 
     private static int amount(List<ItemStack> candidates) {
         ItemStack first = candidates.getFirst();
-        // The first candidate's count sets the per-slot amount, clamped to 1..max stack size. A
-        // count of 0 gives 1, and 64 of a 16-stack item gives 16.
+        // The first candidate's count sets the per-slot amount, clamped to 1..that candidate's max
+        // stack size. A count of 0 gives 1, and 64 of a 16-stack item gives 16. The item actually
+        // taken may stack lower still, which takeMatching caps once the first unit is known.
         return Math.clamp(first.getCount(), 1, first.getMaxStackSize());
     }
 
@@ -155,7 +156,10 @@
         // components, so a slot never mixes variants. Needing 3 with only 2 available restores
         // both lists and returns empty.
         ItemStack taken = takeMatching(candidates, pool, inv);
-        while (!taken.isEmpty() && taken.getCount() < amount) {
+        // The first unit fixes the item, so its own max stack size caps the amount. A first
+        // candidate asking for 32 still yields 16 when the unit found is a 16-stack item.
+        int target = taken.isEmpty() ? amount : Math.min(amount, taken.getMaxStackSize());
+        while (!taken.isEmpty() && taken.getCount() < target) {
             ItemStack more = takeSame(taken, pool, inv);
             if (more.isEmpty()) {
                 restore(pool, poolBefore);
